The scanner only ever decodes the scan area of each preview frame exactly as the camera delivers it. A one-dimensional barcode held across the preview rather than along it, or any code printed light on a dark background, is never found, however long the user holds it in view. The scanner should also find these codes, in every decode mode, without making each frame noticeably more expensive to process. Frames that decode normally today must still give the same result, reported in the same way.

Today the worker thread's `decode` takes the preview frame, picks the scan area from `activity.getFramingRect()` (falling back to the whole frame when that rectangle is missing or does not fit), wraps that area in a `PlanarYUVLuminanceSource` and hands it to `QrImageDecoder.decode` together with the formats chosen by `formatsFor`. If that single pass returns null, `decode_failed` goes back to the handler, which asks the camera for the next frame. Every frame is looked at in exactly one orientation and one polarity.

That is fine for QR codes held upright and dark on light, but it leaves two gaps. One-dimensional readers scan rows, so a barcode whose bars run along the rows instead of across them is invisible to them. Zxing readers can sometimes handle that by rotating the source themselves, but that needs a source that reports rotation support, and as far as I know `PlanarYUVLuminanceSource` built the way this file builds it does not, so the readers probably never try. The second gap is polarity: binarizers treat the darker pixels as the code, so light-on-dark printing, which is common on screens and some labels, decodes as noise.

The obvious fix is to decode every frame four ways: as is, rotated, inverted, and rotated and inverted. That would quadruple the worst-case cost of a frame, and since most frames during a scan contain nothing decodable, the worst case is the common case. The scan loop is strictly one frame at a time, because `decode_failed` triggers `requestPreviewFrame` only after the previous frame has been fully processed, so a slower decode directly lowers the frame rate and makes the preview feel sluggish.

Instead I keep the existing pass untouched and, only when it fails, add one extra pass on a single variant, choosing the variant in turn across successive failed frames. The camera delivers nearly the same picture frame after frame while the user holds a code in view, so spreading the variants over frames loses almost nothing, and a frame never costs more than two decode passes. A frame that decodes today still decodes in the first pass, with the same source and the same formats, so its result and the `decode_succeeded` message are unchanged.

The set of variants depends on the formats. Rotation only helps one-dimensional codes; QR codes are found in any orientation already, so for QR-only mode rotating would be wasted work. A small static helper next to `formatsFor` tells whether the collection holds any format other than `QR_CODE`. When it does (`BARCODE_MODE` or `ALL_MODE`), the variants are rotated, inverted, and rotated plus inverted; when it does not, the only variant is inverted. The `DecodeThread` constructor builds this array once, since the formats never change for the thread's life.

The cycling index lives on the decode thread and is only touched from its looper, so it needs no locking. I advance it with `(nextVariant + 1) % variants.length` rather than counting failed frames and taking a remainder, because a plain counter would eventually overflow into negative values and give a negative array index. I advance it only when the extra pass actually runs, that is when the first pass failed. I see no need to reset it after a success: which variant comes first on the next scan does not matter.

For the extra pass I copy the scan area out of the frame into its own array. The first pass can keep reading the frame in place through the crop offsets of `PlanarYUVLuminanceSource`, but inversion has to change bytes, and I must not write into the camera's buffer, which the camera manager probably hands out again. Rotation needs a fresh array anyway. So `crop` copies each row with `System.arraycopy` from offset `(rect.top + y) * width + rect.left`. The bounds are already guaranteed: the rectangle has been checked to have non-negative left and top, positive size and right and bottom within the frame, and the frame is at least `width * height` bytes long, so every row read stays inside it.

Inversion works on unsigned luminance: each byte becomes `255 - (b & 0xFF)`, so black 0 becomes 255 and a stored -1 (255) becomes 0. Rotation is a quarter turn clockwise: the pixel at column x, row y of an area w wide and h high lands at row x, column h - 1 - y of the result, which is h wide and w high, so its index is `x * h + (h - 1 - y)`. The direction hardly matters for barcodes, since one-dimensional readers also try rows reversed, but the arithmetic has to be exact so the result is a true picture and not a shear.

The copied and transformed area is decoded through the same `QrImageDecoder.decode` call with a new `PlanarYUVLuminanceSource` whose data width and height are the area's own, with offset 0, 0 and the full size as the crop. That keeps the call in exactly the shape this file already uses, so I rely on nothing about `QrImageDecoder` beyond what the existing call shows. The source reads only the luminance plane, and a plain luminance array of exactly width times height bytes is such a plane.

To take a concrete case: a 640 by 480 frame with a framing rectangle from (160, 120) to (480, 360) gives a 320 by 240 scan area. In `ALL_MODE` (768) today, a light-on-dark EAN-13 in that area fails every frame forever. With the change, the first failed frame also tries the area rotated to 240 wide and 320 high, the second tries it inverted at 320 by 240, and that second frame finds the code and reports it through `decode_succeeded`. A barcode lying across the preview is found on the first failed frame, through the rotated variant. In QR-only mode (512), every failed frame also tries the inverted area, so a light-on-dark QR code is found on the first frame on which the camera sees it clearly.

Memory per extra pass is one copy of the scan area, plus one more for rotation, both short-lived. That is a few hundred kilobytes at most for a full-frame area on a typical preview size, allocated once per failed frame; I accept that rather than caching buffers on the thread, which would complicate the code for a modest gain.

Nothing outside the worker thread changes. The handler's states, `restartPreview`, `quit` and the messages it receives stay as they are, the activity still builds the handler with 768 and the same constructor, and the class and method comments get sentences describing the extra pass so they stay accurate.

A test should pin down the pure helpers: `rotate` on a 3 by 2 array must give the expected 2 by 3 layout, a second rotation must not be the identity but four must be, `invert` applied twice must give back the input and must map 0 to 255, and `crop` must pick exactly the rectangle's rows. At the level of `decode`, a synthetic frame holding an inverted QR code must succeed in QR mode, and a rotated barcode must succeed within three failed frames in `ALL_MODE`.

I also want to check that an upright dark-on-light frame still succeeds on the first pass without the variant index moving, which shows that ordinary scans take the same path and cost as before.

@@ -20,6 +20,9 @@
  * worker thread and either hands the text to the activity or asks for the next frame.
  * decodeMode picks the formats: BARCODE_MODE (one-dimensional codes), QRCODE_MODE, or both
  * (ALL_MODE, 768).
+ * When a frame yields nothing, the worker also tries one harder variant of its scan area: turned a
+ * quarter turn for one-dimensional codes held across the preview, or with light and dark swapped for
+ * codes printed light on dark. The variants are taken in turn over successive frames.
  */
 final class CaptureActivityHandler extends Handler {
 
@@ -102,21 +105,43 @@
         return formats;
     }
 
+    private static boolean hasOneDimensionalFormat(Collection<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (format != BarcodeFormat.QR_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Worker thread with its own looper: R.id.decode carries a preview frame to decode (obj the
      * luminance bytes, one a pixel, arg1 its width, arg2 its height), R.id.quit ends the thread.
+     * A frame in which nothing is found is tried once more as one of the variants, which are taken
+     * in turn so that no frame costs more than two decode passes.
      */
     private static final class DecodeThread extends Thread {
+        private static final int VARIANT_ROTATED = 1;
+        private static final int VARIANT_INVERTED = 2;
+
         private final CaptureActivity activity;
         private final Handler resultHandler;
         private final Collection<BarcodeFormat> formats;
+        private final int[] variants;
         private final Object lock = new Object();
         private Handler handler;
+        private int nextVariant;
 
         DecodeThread(CaptureActivity activity, Handler resultHandler, Collection<BarcodeFormat> formats) {
             this.activity = activity;
             this.resultHandler = resultHandler;
             this.formats = formats;
+            if (hasOneDimensionalFormat(formats)) {
+                // Only one-dimensional readers care which way the code lies.
+                variants = new int[]{VARIANT_ROTATED, VARIANT_INVERTED, VARIANT_ROTATED | VARIANT_INVERTED};
+            } else {
+                variants = new int[]{VARIANT_INVERTED};
+            }
         }
 
         Handler getHandler() {
@@ -154,7 +179,8 @@
 
         /**
          * Decodes the scan area of the frame (the whole frame when the area is unknown or does
-         * not fit in it) and reports decode_succeeded with the text or decode_failed.
+         * not fit in it) and reports decode_succeeded with the text or decode_failed. When the
+         * area as it stands yields nothing, the next variant in turn is decoded as well.
          */
         private void decode(byte[] frame, int width, int height) {
             String text = null;
@@ -166,6 +192,10 @@
                 }
                 text = QrImageDecoder.decode(new PlanarYUVLuminanceSource(frame, width, height,
                         rect.left, rect.top, rect.width(), rect.height(), false), formats);
+                if (text == null) {
+                    text = decodeVariant(frame, width, rect, variants[nextVariant]);
+                    nextVariant = (nextVariant + 1) % variants.length;
+                }
             }
             if (text != null) {
                 Message.obtain(resultHandler, R.id.decode_succeeded, text).sendToTarget();
@@ -173,5 +203,58 @@
                 Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Copies the scan area out of the frame, applies the variant to the copy and decodes it.
+         * The frame itself is never written to.
+         */
+        private String decodeVariant(byte[] frame, int width, Rect rect, int variant) {
+            int areaWidth = rect.width();
+            int areaHeight = rect.height();
+            byte[] area = crop(frame, width, rect);
+            if ((variant & VARIANT_INVERTED) != 0) {
+                invert(area);
+            }
+            if ((variant & VARIANT_ROTATED) != 0) {
+                area = rotate(area, areaWidth, areaHeight);
+                int swap = areaWidth;
+                areaWidth = areaHeight;
+                areaHeight = swap;
+            }
+            return QrImageDecoder.decode(new PlanarYUVLuminanceSource(area, areaWidth, areaHeight,
+                    0, 0, areaWidth, areaHeight, false), formats);
+        }
+
+        private static byte[] crop(byte[] frame, int width, Rect rect) {
+            int areaWidth = rect.width();
+            int areaHeight = rect.height();
+            byte[] area = new byte[areaWidth * areaHeight];
+            for (int y = 0; y < areaHeight; y++) {
+                System.arraycopy(frame, (rect.top + y) * width + rect.left, area, y * areaWidth, areaWidth);
+            }
+            return area;
+        }
+
+        /**
+         * Turns the pixels a quarter turn clockwise: the result is areaHeight wide and areaWidth high.
+         */
+        private static byte[] rotate(byte[] area, int areaWidth, int areaHeight) {
+            byte[] rotated = new byte[area.length];
+            for (int y = 0; y < areaHeight; y++) {
+                for (int x = 0; x < areaWidth; x++) {
+                    rotated[x * areaHeight + (areaHeight - 1 - y)] = area[y * areaWidth + x];
+                }
+            }
+            return rotated;
+        }
+
+        /**
+         * Swaps light and dark in place.
+         */
+        private static void invert(byte[] area) {
+            for (int i = 0; i < area.length; i++) {
+                area[i] = (byte) (255 - (area[i] & 0xFF));
+            }
+        }
     }
 }
